The common-words page routes each template entry to a tab by its entry name, but confirming reads the sections by position. isVa counts filled values only in the first entry and ticked options in every later entry. submit builds the sign values, symptoms and subjective feelings from entries 0, 1 and 2. If the template lists its sections in another order, or adds an entry with a different name, confirm can miss what the user entered, count options that were never shown, or send sections under the wrong heading.

Confirm should read the same sections the tabs display.

The page takes its template from a string resource and parses it into cwblist. getCommonWords then walks that list and compares each entry's name with titles[0], titles[1] and titles[2]. A match fills the sign-value tab, the symptom tab or the subjective-feeling tab. Entries with any other name are skipped. So the screen is driven entirely by names, and the existing doc comment even gives an order (titles[2], titles[0], titles[1]) that still lands in tabs 3, 1 and 2.

The confirm path does not follow that rule. tzszDatehandle reads cwblist.get(0), bwzzDatehandle reads cwblist.get(1) and zggsDatehandle reads cwblist.get(2), whatever those entries are called. isVa is also positional. It counts non-empty Warning_UpValue values in entry 0, then counts options with isSelect == 1 in every entry from index 1 to the end of the list. The two halves of the page therefore agree only when the template happens to be ordered exactly like titles and has no extra entries. Nothing in kaishiMB or getCommonWords enforces that order.

Take the order the comment already mentions: titles[2], titles[0], titles[1]. The user types two values in the sign tab and ticks nothing. Those values probably end up in Warning_UpValue of the titles[0] entry, which sits at index 1. The present isVa counts values only at index 0, the subjective-feeling entry, so the first loop probably finds none. The second loop then walks index 1 looking for option lists. If the sign entries carry no option list, that loop throws. onViewClicked logs the error and nothing happens. Even with no exception, isValue stays 0 and confirm does nothing. With name lookup, the same input counts 2 from the titles[0] section and 0 from the two option sections. The button gets lan1, and submit fills TGJC from the sign entries.

The second case is a template with a fourth entry under some other name, where one of its options is preset to isSelect == 1. The present isVa counts that option because it walks every index from 1 upward. confirm can then proceed with nothing visible filled in. With name lookup the entry is never consulted, just as getCommonWords never draws it.

The fix is for every reader of cwblist to find sections the way getCommonWords does. I want one private lookup that takes a title and returns the matching entry. isVa and the three Datehandle methods all go through it, so the rule lives in one place and cannot drift again.

Two details of getCommonWords decide what the lookup must return. First, getCommonWords only closes the progress dialog when the list has fewer than 3 entries, so no tab is built. The lookup returns null in that case too, so confirm never reads data from tabs that were never drawn. Second, when two entries share a name, getCommonWords calls the same tab builder twice. Each builder starts with removeAllViews, so the last match is what is on screen. The lookup therefore keeps the last match, not the first, so it hands back the very objects the visible rows were built from.

One alternative is to sort cwblist into title order right after parsing in kaishiMB. That would keep the positional readers working. But it mutates the list the row views are bound to and still has to decide what to do with unknown or duplicate names. It also leaves the positional assumption in four methods, ready to break again. Another alternative is to record the matched entries as fields inside getCommonWords. That ties confirm to the last redraw and adds state that myClickBwzz and myClickZggs would have to keep in step. A lookup that reads the current cwblist each time has neither problem, and the list is only a handful of entries long.

isVa becomes a sum of three counts. Filled values come from the titles[0] section, and ticked options from the titles[1] and titles[2] sections. I move the two counting loops into small helpers that return 0 for a null section. This keeps isVa short and makes the "missing section counts nothing" rule explicit. The button colouring after the count is unchanged: lan1 when isValue is above 0, lan2 otherwise.

The three Datehandle methods keep their bodies and only change where they get their entry. When the lookup finds nothing, each returns its empty list directly. Today a missing entry would cause an exception that is caught, logged, and turned into the same empty list. The result for submit is identical, without the noise in the log.

There is one visible difference outside the confirm output. isVa used to throw when cwblist was still null, before the template loaded. The onViewClicked comment describes that as the path where the click is swallowed. Now the lookup returns null, the count is 0, and the button gets lan2. The page still stays open, so a confirm before loading still sends nothing, but the comment has to say so. isVa is also called from the row view class while the user edits. That can only happen after rows exist, so cwblist is loaded by then and the change does not affect those calls.

Several comments state the positional behaviour as fact and would become false. These are the class header, the cwblist field note, the getCommonWords example, the onViewClicked note, the submit note and the isVa note. I update each one to describe lookup by entry name. The returned JSON format, the "newtext" extra, the result code and the cancel path stay as they are. Only which entries feed TGJC, BWZZ and ZGMS changes, and that only for templates not already in title order.

For a template already in title order with exactly three entries, nothing observable changes. The lookup for titles[0] returns index 0, titles[1] returns index 1 and titles[2] returns index 2. isVa's count is the same, because the old "every later entry" loop covered exactly indices 1 and 2.

A test should pin down several things. A reordered template (titles[2], titles[0], titles[1]) with two filled sign values and one ticked symptom gives isValue 3, and TGJC has the sign-entry titles. An extra entry under an unknown name with a preselected option leaves isValue at 0. Two entries named titles[1] make BWZZ come from the second one. A two-entry list makes isVa count 0 and every Datehandle list empty. A null cwblist makes isVa set lan2 without throwing.

@@ -3,9 +3,11 @@
  * to the caller as JSON. initHandle reads doctorID and picks a case id. kaishiMB then parses the
  * phrase template from a string resource into cwblist, and getCommonWords fills the three
  * containers by matching each entry name against titles. nmPage selects the visible tab through
- * gbTl. On confirm, isVa counts filled values and selected options in the same cwblist objects the
- * rows were built from. If any are found, submit converts sections 0 to 2 into a CYYReturnBean
- * inside zdby, and clickPage returns it under "newtext".
+ * gbTl. On confirm, isVa counts filled values in the titles[0] section and selected options in the
+ * titles[1] and titles[2] sections, finding each section by entry name exactly as getCommonWords
+ * does, so it reads the same cwblist objects the rows were built from. If any are found, submit
+ * converts those same three sections into a CYYReturnBean inside zdby, and clickPage returns it
+ * under "newtext".
  */
 package com.telvolin.post.activity;
 
@@ -112,8 +114,9 @@
     private int zi_lan, zi_hui, lan1, lan2;
     /**
      * Template entries parsed by kaishiMB, null until a parse succeeds. The row views, isVa and
-     * the three Datehandle methods all work on this one list, and the Datehandle methods read
-     * sections by position 0, 1 and 2, not by name.
+     * the three Datehandle methods all work on this one list. isVa and the Datehandle methods
+     * find their sections by entry name through findSection, never by position, so they read the
+     * same entries getCommonWords put on screen.
      */
     private List<CommonWordsNewBean> cwblist;
     private CommonWordsListView commonWordsListView;
@@ -253,8 +256,9 @@
      * Closes the progress dialog, then rebuilds each section whose entry name equals a title; null
      * entries and entries with other names are skipped. A null list, or one with fewer than 3
      * entries, leaves all three containers untouched. Example: entries named titles[2], titles[0],
-     * titles[1] in that order still land in tabs 3, 1 and 2, although submit reads them by
-     * position.
+     * titles[1] in that order still land in tabs 3, 1 and 2, and isVa and submit find them by the
+     * same names. When two entries share a name, each rebuilds the tab and the last one stays on
+     * screen.
      */
     public void getCommonWords(List<CommonWordsNewBean> list) {
         DismissPg();
@@ -355,11 +359,74 @@
         DismissPg();
     }
 
+    /**
+     * Returns the template entry whose entry name equals the given title, using the same match
+     * getCommonWords uses to route an entry to its tab. When several entries share the name the
+     * last one is returned, because getCommonWords rebuilds the tab for each match and the last
+     * build is the one on screen. Returns null while cwblist is null, when it holds fewer than 3
+     * entries (getCommonWords builds no tabs then), or when no entry matches.
+     *
+     * @param title one of titles
+     */
+    private CommonWordsNewBean findSection(String title) {
+        if (cwblist == null || cwblist.size() < 3) {
+            return null;
+        }
+        CommonWordsNewBean found = null;
+        for (int i = 0; i < cwblist.size(); i++) {
+            CommonWordsNewBean commonWordsNewBean = cwblist.get(i);
+            if (commonWordsNewBean != null && title.equals(commonWordsNewBean.getEntryName())) {
+                found = commonWordsNewBean;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * 体征数值已填写条目数：Warning_UpValue 不为空的行数，section 为 null 时为 0
+     */
+    private int countFilledValues(CommonWordsNewBean commonWordsNewBean) {
+        int count = 0;
+        if (commonWordsNewBean == null) {
+            return count;
+        }
+        for (int j = 0; j < commonWordsNewBean.getEntryDetailList().size(); j++) {
+            CommonWordsNewBean.EntryDetailListDTO entryDetailListDTO = commonWordsNewBean.getEntryDetailList().get(j);
+            if (!TextUtils.isEmpty(entryDetailListDTO.getWarning_UpValue())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 选项选中条目数：所有行中 isSelect == 1 的选项数，section 为 null 时为 0
+     */
+    private int countSelectedOptions(CommonWordsNewBean commonWordsNewBean) {
+        int count = 0;
+        if (commonWordsNewBean == null) {
+            return count;
+        }
+        for (int j = 0; j < commonWordsNewBean.getEntryDetailList().size(); j++) {
+            CommonWordsNewBean.EntryDetailListDTO entryDetailListDTO = commonWordsNewBean.getEntryDetailList().get(j);
+            for (int k = 0; k < entryDetailListDTO.getEntryTextList().size(); k++) {
+                CommonWordsNewBean.EntryDetailListDTO.EntryTextListDTO entryTextListDTO = entryDetailListDTO.getEntryTextList().get(k);
+                if (entryTextListDTO.getIsSelect() == 1) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     //体征数值数据处理
     private List<CYYReturnBean.TGJCDTO> tzszDatehandle() {
         List<CYYReturnBean.TGJCDTO> tgjcList = new ArrayList<>();
         try {
-            CommonWordsNewBean commonWordsNewBean = cwblist.get(0);
+            CommonWordsNewBean commonWordsNewBean = findSection(titles[0]);
+            if (commonWordsNewBean == null) {
+                return tgjcList;
+            }
             for (int j = 0; j < commonWordsNewBean.getEntryDetailList().size(); j++) {
                 CommonWordsNewBean.EntryDetailListDTO entryDetailListDTO = commonWordsNewBean.getEntryDetailList().get(j);
                 CYYReturnBean.TGJCDTO tgjcdto = new CYYReturnBean.TGJCDTO();
@@ -378,7 +445,10 @@
     private List<CYYReturnBean.BWZZDTO> bwzzDatehandle() {
         List<CYYReturnBean.BWZZDTO> bwzzList = new ArrayList<>();
         try {
-            CommonWordsNewBean commonWordsNewBean = cwblist.get(1);
+            CommonWordsNewBean commonWordsNewBean = findSection(titles[1]);
+            if (commonWordsNewBean == null) {
+                return bwzzList;
+            }
             for (int j = 0; j < commonWordsNewBean.getEntryDetailList().size(); j++) {
                 CommonWordsNewBean.EntryDetailListDTO entryDetailListDTO = commonWordsNewBean.getEntryDetailList().get(j);
                 CYYReturnBean.BWZZDTO bwzzdto = new CYYReturnBean.BWZZDTO();
@@ -411,7 +481,10 @@
     private List<CYYReturnBean.ZGMSDTO> zggsDatehandle() {
         List<CYYReturnBean.ZGMSDTO> zggsList = new ArrayList<>();
         try {
-            CommonWordsNewBean commonWordsNewBean = cwblist.get(2);
+            CommonWordsNewBean commonWordsNewBean = findSection(titles[2]);
+            if (commonWordsNewBean == null) {
+                return zggsList;
+            }
             for (int j = 0; j < commonWordsNewBean.getEntryDetailList().size(); j++) {
                 CommonWordsNewBean.EntryDetailListDTO entryDetailListDTO = commonWordsNewBean.getEntryDetailList().get(j);
                 CYYReturnBean.ZGMSDTO zgmsdto = new CYYReturnBean.ZGMSDTO();
@@ -514,8 +587,8 @@
 
     /**
      * ll_caseinfomation_all shares the cancel branch. Any exception is logged and the click does
-     * nothing more, including the null cwblist case, where isVa throws before the template has
-     * loaded.
+     * nothing more. Before the template has loaded, isVa finds no sections and counts 0, so a
+     * confirm only recolours the button and the page stays open.
      */
     @OnClick({R.id.ll_commonwords_quxiao, R.id.ll_commonwords_queding, R.id.ll_place_jh, R.id.ll_place_qh, R.id.ll_place_zh, R.id.ll_caseinfomation_all})
     public void onViewClicked(View view) {
@@ -561,8 +634,9 @@
     }
 
     /**
-     * Builds the three section lists from cwblist, stores them in one CYYReturnBean inside zdby,
-     * and returns the Gson string. Each Datehandle method catches its own errors, so a broken
+     * Builds the three section lists from the cwblist entries named by titles, stores them in one
+     * CYYReturnBean inside zdby, and returns the Gson string. A section with no matching entry
+     * gives an empty list. Each Datehandle method catches its own errors, so a broken
      * section yields an empty or partial list rather than stopping the submit. Only a failure in
      * this method's own steps keeps the page open.
      */
@@ -584,32 +658,18 @@
     }
 
     /**
-     * Counts section-0 rows with a non-empty Warning_UpValue, plus every option with isSelect == 1
-     * in all rows of each later entry. Example: two filled values and three ticked options give
-     * isValue 5, so the button gets lan1 and confirm proceeds; a count of 0 gives lan2. The method
-     * throws if cwblist is null or empty.
+     * Counts rows with a non-empty Warning_UpValue in the titles[0] section, plus every option with
+     * isSelect == 1 in the titles[1] and titles[2] sections, each found by entry name through
+     * findSection. Entries with other names, which getCommonWords never shows, are not counted.
+     * Example: two filled values and three ticked options give isValue 5, so the button gets lan1
+     * and confirm proceeds; a count of 0 gives lan2. A missing section, or a cwblist that has not
+     * loaded yet, contributes 0.
      */
     public void isVa() {
         isValue = 0;
-        CommonWordsNewBean commonWordsNewBean = cwblist.get(0);
-        for (int j = 0; j < commonWordsNewBean.getEntryDetailList().size(); j++) {
-            CommonWordsNewBean.EntryDetailListDTO entryDetailListDTO = commonWordsNewBean.getEntryDetailList().get(j);
-            if (!TextUtils.isEmpty(entryDetailListDTO.getWarning_UpValue())) {
-                isValue++;
-            }
-        }
-        for (int i = 1; i < cwblist.size(); i++) {
-            CommonWordsNewBean commonWordsNewBean2 = cwblist.get(i);
-            for (int j = 0; j < commonWordsNewBean2.getEntryDetailList().size(); j++) {
-                CommonWordsNewBean.EntryDetailListDTO entryDetailListDTO = commonWordsNewBean2.getEntryDetailList().get(j);
-                for (int k = 0; k < entryDetailListDTO.getEntryTextList().size(); k++) {
-                    CommonWordsNewBean.EntryDetailListDTO.EntryTextListDTO entryDetailListDTO1 = entryDetailListDTO.getEntryTextList().get(k);
-                    if (entryDetailListDTO1.getIsSelect() == 1) {
-                        isValue++;
-                    }
-                }
-            }
-        }
+        isValue += countFilledValues(findSection(titles[0]));
+        isValue += countSelectedOptions(findSection(titles[1]));
+        isValue += countSelectedOptions(findSection(titles[2]));
         if (isValue > 0) {
             ll_commonwords_queding.setBackgroundResource(lan1);
         } else {
